The settings web action can only return one setting per request. It reads `SETTING_NAME` once, so a page that needs several settings has to make one round trip for each. A repeated `SETTING_NAME` parameter silently loses every value but the first. A comma-separated list is treated as one unknown name and comes back with only an `eSTATUS`.

The action should accept several names, either repeated or comma-separated, and return every requested setting in one response under `SETTINGS`, keyed by name. An unknown name should not hide the known ones. Requests naming a single setting must get exactly the response they get today.

Today the web action `getSettings(HttpServletRequest, HttpServletResponse)` builds a params object from `request.getParameter("SETTING_NAME")` and hands it to `getSettings(JSONObject)`. That method recognises `SECURITY_ADVISORY_SUBSCRIPTION` and otherwise adds `eSTATUS` with `ads.admin.security_hardening.unknown_setting`. The limitation is that `getParameter` yields one string. With `?SETTING_NAME=A&SETTING_NAME=B` the servlet API returns only `A`, and `B` is dropped without any sign. With `SETTING_NAME=SECURITY_ADVISORY_SUBSCRIPTION,FOO` the whole string is compared against the constant. It does not match, so the response is `{SETTING_NAME: "SECURITY_ADVISORY_SUBSCRIPTION,FOO", eSTATUS: "ads.admin.security_hardening.unknown_setting"}`, and the advisory details never arrive even though they were asked for.

I want the action to collect every requested name, both from repeated parameters via `getParameterValues` and from comma-separated values. Names are trimmed, empty pieces are skipped, and duplicates are dropped while request order is kept, which a `LinkedHashSet` gives me. When there are two or more distinct names, the response becomes `{SETTINGS: {name: result, ...}}`. For the example above, the new shape is `SETTINGS.SECURITY_ADVISORY_SUBSCRIPTION` holding `SETTING_NAME`, `POPUP_PARAMS`, `IS_SUBSCRIBED` and `UPDATE_REQUIRED`, and `SETTINGS.FOO` holding `SETTING_NAME: "FOO"` plus its own `eSTATUS`. One bad name no longer spoils the rest.

Compatibility is the main constraint. The page that currently sends one name expects the flat object, not a wrapper. So when fewer than two distinct names are found, I leave the existing path untouched: it still calls `getParameter` and passes the raw value, exactly as now. A missing parameter still reaches `params.put("SETTING_NAME", null)` and ends in `eSTATUS`. A lone `SECURITY_ADVISORY_SUBSCRIPTION` still returns the flat advisory object. A value such as `X,X` collapses to one distinct name and so takes the old path with the raw string, also as today. I accept that small oddity in exchange for never changing a response that works now.

Each name in the multi-name case is resolved by calling `getSettings(JSONObject)` with a fresh params object. I deliberately do not branch on the constant inside the new method. Product code extends this class: the Log360 implementation overrides `getSettings(JSONObject)`, calls super and then fills in its own settings, and `getInstance` returns that subclass. Going through the virtual method means product-specific settings work in the multi-name case without any subclass changes. A switch inside the new method would have bypassed them.

I considered another overload named `getSettings` taking a set of names. Callers already pass a `JSONObject` built inline, so an overload would compile. However, a `null` argument becomes ambiguous, and readers could mistake one overload for the other. A distinct public name, `getMultipleSettings(Set<String>)`, keeps the existing signatures exactly as they are. The subclass override and the test helper that calls `getInstance().getSettings(new JSONObject().put(...))` keep resolving to the same method. Parsing the request goes into a private helper, so the web action stays short and the parsing can be reasoned about on its own.

`getParameterValues` returns `null` when the parameter is absent, so the helper returns an empty set in that case, and the single-name path handles it as before. The comments need updating too. The web action's javadoc now describes the multi-name response shape, and the new method documents that unknown names carry their own `eSTATUS`.

A test should pin down four things. A single known name still yields the flat object with `IS_SUBSCRIBED` and no `SETTINGS` key. Two names, known and unknown, yield both entries under `SETTINGS`, with `eSTATUS` only on the unknown one. Repeated parameters and comma-separated lists give the same result. Duplicates appear once and in request order. Calling `getMultipleSettings` on the Log360 instance should also return that product's own settings, which proves the dispatch goes through the override.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else uses org.json and the servlet request API the class already depends on.

@@ -3,6 +3,9 @@
 import com.calvodex.ads.fw.security.FrameworkImplConfig;
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.zoho.me.security.alert.common.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +34,16 @@
 	}
 
 	/**
-	 * Web action: the setting named by the SETTING_NAME parameter, as JSON.
+	 * Web action: the setting named by the SETTING_NAME parameter, as JSON. When SETTING_NAME is
+	 * repeated or holds a comma separated list of more than one distinct name, the response is
+	 * {SETTINGS: {name: setting, ...}} with one entry per name, in request order.
 	 */
 	public String getSettings(HttpServletRequest request, HttpServletResponse response) {
+		Set<String> settingNames = getRequestedSettingNames(request);
+		if (settingNames.size() > 1) {
+			CommonUtil.setResponseJSON(response, getMultipleSettings(settingNames));
+			return null;
+		}
 		JSONObject params = new JSONObject();
 		params.put("SETTING_NAME", request.getParameter("SETTING_NAME"));
 		CommonUtil.setResponseJSON(response, getSettings(params));
@@ -52,6 +62,22 @@
 	}
 
 	/**
+	 * Each named setting as getSettings(JSONObject) fills it in, under SETTINGS keyed by name. An
+	 * unknown name gets its own eSTATUS; the other settings are still returned.
+	 */
+	public JSONObject getMultipleSettings(Set<String> settingNames) {
+		JSONObject settings = new JSONObject();
+		for (String settingName : settingNames) {
+			JSONObject params = new JSONObject();
+			params.put("SETTING_NAME", settingName);
+			settings.put(settingName, getSettings(params));
+		}
+		JSONObject result = new JSONObject();
+		result.put("SETTINGS", settings);
+		return result;
+	}
+
+	/**
 	 * The security advisory contacts stored by the contact form (conf/secalt.properties):
 	 * POPUP_PARAMS {PRIMARY_MAIL, SECONDARY_MAILS, TELEPHONE}, IS_SUBSCRIBED when a primary contact
 	 * is stored, UPDATE_REQUIRED when it must be sent again.
@@ -67,4 +93,24 @@
 		params.put("UPDATE_REQUIRED", config.isUpdateRequired());
 		return params;
 	}
+
+	/**
+	 * The distinct, trimmed names from every SETTING_NAME parameter, split on commas, in request order.
+	 */
+	private Set<String> getRequestedSettingNames(HttpServletRequest request) {
+		Set<String> settingNames = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("SETTING_NAME");
+		if (values == null) {
+			return settingNames;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					settingNames.add(name);
+				}
+			}
+		}
+		return settingNames;
+	}
 }
